The splash screen always shows the same hard-coded asset image and always waits exactly one second before asking for permissions. Every game that reuses this launcher has to change the source just to ship its own splash artwork or to show it for a different length of time. Let each app set the splash image and the display time through optional manifest meta-data named gameworks_splash_image (asset file name) and gameworks_splash_duration (milliseconds). This matches the way the target activity is already chosen through gameworks_jump_activity. Apps that set neither entry must behave exactly as today, and a bad or missing setting must not leave the screen blank.

Today the UI-thread runnable in onCreate calls getImageResource with a literal asset file name and then posts the permission request with SPLASH_DISPLAY_LENGHT, which is fixed at 1000. Both values are compiled in. The activity already has a convention for per-app configuration: getJumpActivity reads gameworks_jump_activity from the application meta-data. So the natural place for a per-app splash image and duration is the same manifest meta-data, under parallel names.

I considered a few alternatives. Intent extras on the launch intent are one. But this activity is the launcher entry point, and the system launcher does not add custom extras, so the setting would never arrive. Resources such as a drawable in the layout are another, but the activity deliberately loads from assets, and a second resource mechanism would split the configuration across two places. The meta-data route needs no new dependencies and reads the same bundle getJumpActivity already reads.

For that reason I pull the package-manager lookup out of getJumpActivity into a small helper, getAppMetaData. It returns the application's metaData bundle, or null when the lookup throws NameNotFoundException or the app declares no meta-data. getJumpActivity then reduces to a null check and a getString, and its documented null cases stay the same: a failed lookup, no bundle, or a missing key. The two new readers use the same helper, so all three share one lookup path instead of three copies of the try/catch. Each call still asks the package manager afresh. Three lookups on a one-off splash screen cost almost nothing, so I leave out any caching.

getSplashImage returns the trimmed gameworks_splash_image string when it is present and non-blank. Otherwise it returns the bundled default, which moves from the inline literal into a DEFAULT_SPLASH_IMAGE constant holding the same file name. Bundle.getString returns null when the stored value is not a String, for example if someone writes a number. That case falls back to the default, which is the behaviour I want.

The duration is trickier because of how aapt stores meta-data values. android:value="2500" arrives in the bundle as an Integer, not a String, so getInt-style access is the common case. A value like "2500ms" stays a String. I read the raw object with Bundle.get and accept an Integer directly. I try Integer.parseInt on a String and log through GLog.LogError when it does not parse. Any other type, such as a Float from "2.5" or a Boolean, keeps the default. A negative number also falls back to SPLASH_DISPLAY_LENGHT and is logged. Handler.postDelayed would quietly treat it as zero, and a typo should not silently remove the splash. Zero itself is accepted, because someone may deliberately want the permission request to start on the next loop pass.

There is one more gap the configurable image creates. getImageResource swallows every failure. If the asset cannot be opened, the stream stays null and BitmapFactory.decodeStream returns null. ImageView.setImageBitmap(null) then leaves an empty view. With a fixed, shipped asset that almost never happens, but a mistyped meta-data name would give a blank splash. I cannot detect this by checking imgView.getDrawable() afterwards. setImageBitmap wraps even a null bitmap in a drawable, so that check would never fire. Instead getImageResource reports whether it produced a bitmap.

I change its return type from void to boolean. It returns bm != null after setting the bitmap, and false from the outer catch. The method is public, so I checked whether this breaks callers. Java allows a boolean-returning method to be called as a plain statement, so any existing call that ignored the old void result still compiles and behaves the same. The view is still set exactly as before in every case, including to a null bitmap on failure. The only caller inside the class is the onCreate runnable.

In onCreate the runnable now loads getSplashImage(). When that returns false and the name differs from the default, it logs the fallback and loads the default asset. When the configured name equals the default, or nothing was configured, there is no second attempt. The failure path then ends exactly as it does today. The postDelayed call takes getSplashDuration() instead of the constant. The existing comment about the delay being counted from when the image was set stays true, because the duration is still applied right after the image load. A fallback load simply happens before the timer starts.

Here are two examples. With no splash meta-data at all, the present code loads the default asset and posts reqPermissions after 1000 ms. The new code resolves the image to DEFAULT_SPLASH_IMAGE and the duration to SPLASH_DISPLAY_LENGHT, which is also 1000, so nothing changes. Now suppose a manifest sets gameworks_splash_image to "title.png" and gameworks_splash_duration to 2500. The present code ignores both, showing the default image for 1000 ms. The new code decodes title.png, gets true back, skips the fallback, and posts reqPermissions after 2500 ms.

A broken configuration, gameworks_splash_image "titel.png" with gameworks_splash_duration "-5", behaves as follows. The asset open throws and is printed, decoding yields null, and getImageResource returns false. The runnable then loads the default image. The duration parses to -5, which is logged and replaced by 1000. The user sees the normal splash for a second, and the log shows both problems.

The permission flow, the jump-activity launch, the swallowed back key and the empty onSaveInstanceState are untouched. I also keep the SPLASH_DISPLAY_LENGHT name and value, since it now serves as the default duration. I update the file header to state that the wait is the configured duration, defaulting to one second, and to name the two meta-data keys. The comment on the field gains a note that it is the default. The comment inside getImageResource about the null stream now also says that the method reports the failure as false.

For tests, the Robolectric setup that builds and sets up the activity must keep working with a manifest that declares none of the new keys. It should still produce a SplashActivity and post the request after one second on the main looper. Worth pinning down beyond that: an Integer duration in the meta-data shifts when the permission request runs. A non-numeric or negative duration keeps the one-second delay. A missing configured asset still ends with the default bitmap set on the view. A present one returns true from getImageResource. getJumpActivity still returns null when the key is absent.

@@ -1,6 +1,9 @@
 /*
- * Shows a splash image from assets, waits one second, then requests runtime permissions through
- * AndPermission and launches the activity named in the gameworks_jump_activity manifest meta-data.
+ * Shows a splash image from assets, waits for the splash duration, then requests runtime
+ * permissions through AndPermission and launches the activity named in the
+ * gameworks_jump_activity manifest meta-data. The image and the duration default to the bundled
+ * splash asset and one second, and can be overridden with the optional gameworks_splash_image
+ * (asset file name) and gameworks_splash_duration (milliseconds) meta-data entries.
  * Both the granted and the denied callbacks start that activity, while the always-denied path
  * starts it only after the user returns from the settings screen. The back key is swallowed
  * throughout, and no instance state is saved.
@@ -37,7 +40,12 @@
 
     ImageView imgView;
     private Handler handler;
-    private final int SPLASH_DISPLAY_LENGHT = 1000; //延迟一秒
+    private final int SPLASH_DISPLAY_LENGHT = 1000; //默认延迟一秒
+    // Asset shown when no splash image is configured or the configured one cannot be loaded.
+    private static final String DEFAULT_SPLASH_IMAGE = "pujia8_splash.png";
+    // Optional manifest meta-data overriding the splash image (asset name) and duration (ms).
+    private static final String META_SPLASH_IMAGE = "gameworks_splash_image";
+    private static final String META_SPLASH_DURATION = "gameworks_splash_duration";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getImageResource("pujia8_splash.png", imgView);//图片名是assets文件夹目录下的图片名，带后缀名
+                String splashImage = getSplashImage();
+                //图片名是assets文件夹目录下的图片名，带后缀名
+                // A configured image that cannot be decoded falls back to the bundled default so
+                // the splash is never left blank.
+                if (!getImageResource(splashImage, imgView) && !DEFAULT_SPLASH_IMAGE.equals(splashImage)) {
+                    GLog.Log("SplashActivity","Splash image " + splashImage + " not loaded, using default");
+                    getImageResource(DEFAULT_SPLASH_IMAGE, imgView);
+                }
                 GLog.Log("SplashActivity","Loading splash");
                 handler = new Handler();
                 // The delay is counted from when the image was set, not from activity launch.
@@ -68,7 +83,7 @@
                         Log.d("SplashLauncherActivity","Loading completed.");
                         reqPermissions();
                     }
-                }, SPLASH_DISPLAY_LENGHT);
+                }, getSplashDuration());
             }
         });
     }
@@ -86,13 +101,13 @@
     /**
      * 从Assets中读取图片
      */
-    public void getImageResource(String fileName, ImageView imageView) {
+    public boolean getImageResource(String fileName, ImageView imageView) {
         try {
             AssetManager am = getAssets();
             InputStream is = null;
             // If the asset cannot be opened, the exception is only printed and is stays null; that
-            // null stream still goes to decodeStream, and the outer catch keeps any later failure
-            // from leaving this method.
+            // null stream still goes to decodeStream, which yields no bitmap, and the method
+            // reports false. The outer catch keeps any later failure from leaving this method.
             try {
                 is = am.open(fileName);
             } catch (IOException e) {
@@ -102,9 +117,53 @@
             Bitmap bm = BitmapFactory.decodeStream(is, null, options);
             if (is != null) is.close();
             imageView.setImageBitmap(bm);
+            return bm != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed gameworks_splash_image meta-data value, or the bundled default when it is
+     * absent, blank or not a string.
+     */
+    private String getSplashImage() {
+        Bundle metaData = getAppMetaData();
+        if (metaData != null) {
+            String image = metaData.getString(META_SPLASH_IMAGE);
+            if (image != null && image.trim().length() > 0) {
+                return image.trim();
+            }
+        }
+        return DEFAULT_SPLASH_IMAGE;
+    }
+
+    /**
+     * Returns the gameworks_splash_duration meta-data value in milliseconds. Integer values and
+     * numeric strings are accepted; anything else, or a negative number, keeps the default.
+     */
+    private int getSplashDuration() {
+        Bundle metaData = getAppMetaData();
+        if (metaData == null) {
+            return SPLASH_DISPLAY_LENGHT;
+        }
+        Object value = metaData.get(META_SPLASH_DURATION);
+        int duration = SPLASH_DISPLAY_LENGHT;
+        if (value instanceof Integer) {
+            duration = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                duration = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                GLog.LogError("invalid gameworks_splash_duration: " + value);
+            }
+        }
+        if (duration < 0) {
+            GLog.LogError("negative gameworks_splash_duration: " + duration + ", using default");
+            return SPLASH_DISPLAY_LENGHT;
+        }
+        return duration;
     }
 
     @Override
@@ -157,17 +216,25 @@
      * gameworks_jump_activity key is absent.
      */
     private String getJumpActivity() {
-        String JumpActivity = null;
+        Bundle metaData = getAppMetaData();
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString("gameworks_jump_activity");
+    }
+
+    /**
+     * Returns the application meta-data bundle, or null when the package lookup fails or the
+     * application declares no meta-data.
+     */
+    private Bundle getAppMetaData() {
         try {
             ApplicationInfo appInfo=getPackageManager().getApplicationInfo(this.getApplicationContext().getPackageName(), getPackageManager().GET_META_DATA);
-            if (appInfo.metaData != null) {
-                JumpActivity=appInfo.metaData.getString("gameworks_jump_activity");
-            }
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        return JumpActivity;
+        return null;
     }
 
     /**
